The start-to-end walk over the transitions fails badly when the flow is broken. A node with no outgoing transition makes the walk append that node's name again on every step until the step cap, so the failure is a long list of repeats. A target that names no node throws a NullPointerException. The walk should fail at once and name the node or transition at fault.

The walk starts at "start". On each step it scans the transitions for the first one whose source equals the current node, records its condition if it has an expression, moves `at` to its target, and then adds `nodes.get(at).getName()` to the path. If the inner loop finds no match, nothing says so. `at` keeps its old value, and the same name goes into the path again. That repeats until the step cap of 10 stops the loop. Only then does the final `assertEquals` on the path fail, and its message is a list of up to ten copies of one name. The real cause, a node with no outgoing transition, is never stated. The other failure is a target ID missing from `nodes`. Then `nodes.get(at)` returns null and `getName()` throws a NullPointerException, which says nothing about which transition is wrong. The existing comment even notes that this throws. A cycle behaves much like the first case: the cap ends it quietly, and only the path comparison complains.

Take an example. If t2 were missing from the document, the present loop gives the path "[Fill in, Fill in, Fill in, …]" with ten entries. With the new lines the test fails at the second step with "no transition leaves node fill". If t4 pointed at "finish", the present code throws a NullPointerException. The new code fails with "transition t4 targets unknown node finish". For the document as written, both versions produce "[Fill in, Long?, Notify, End]" and the condition "days > 3".

I pull the matching transition out of the inner loop into a local variable, `taken`, and act on it after the scan. That lets the test tell "no match" apart from "matched". A boolean flag inside the existing inner loop would also work. But the condition and the target would then still be read inside the loop, and the missing-target check would have to sit among them. Keeping the scan separate from the move reads more clearly. The missing-target check is an `assertTrue` with a message, placed just before `path.add`. After the loop I assert that `at` equals "end", so a cycle that hits the cap fails with a clear reason. Before, that only showed up through the path comparison.

This needs `fail`, so a static import of `org.junit.Assert.fail` joins the other Assert imports. The comment above the loop says the cap ends the loop when no transition matches, and that is no longer true. I rewrite it to say that a dead end or an unknown target fails at once, and that the cap only guards against cycles. The trace in the comment stays as it is.

No check is loosened. The path assertion, the condition assertion and everything after the walk stay the same. The later edits and the validation of the reparsed document do not depend on the walk, so they are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,26 +91,34 @@
         String condition = null;
         // The loop takes the first transition whose source is the current node and moves to its
         // target. Trace: start goes to fill (Fill in), fill to check (Long?), check to auto
-        // (Notify, recording days > 3), then auto to end (End), and the loop stops. The step cap
-        // of 10 ends the loop if no transition matches.
+        // (Notify, recording days > 3), then auto to end (End), and the loop stops. A node with no
+        // outgoing transition, or a target ID that names no node, fails the test at once. The step
+        // cap of 10 only guards against a cycle, and stopping there short of end fails as well.
         for (int step = 0; step < 10 && !at.equals("end"); step++)
         {
+            Transition taken = null;
             for (Transition transition : process.getTransitions().getTransitionArray())
             {
                 if (transition.getSource().equals(at))
                 {
-                    if (transition.isSetExpression())
-                    {
-                        condition = transition.getExpression().getCondition();
-                    }
-                    at = transition.getTarget();
+                    taken = transition;
                     break;
                 }
             }
-            // Adds the name of the node just reached, so Start never appears in the path. A target
-            // ID missing from the map would throw here.
+            if (taken == null)
+            {
+                fail("no transition leaves node " + at);
+            }
+            if (taken.isSetExpression())
+            {
+                condition = taken.getExpression().getCondition();
+            }
+            at = taken.getTarget();
+            // Adds the name of the node just reached, so Start never appears in the path.
+            assertTrue("transition " + taken.getId() + " targets unknown node " + at, nodes.containsKey(at));
             path.add(nodes.get(at).getName());
         }
+        assertEquals("the walk did not reach end", "end", at);
         assertEquals("[Fill in, Long?, Notify, End]", path.toString());
         assertEquals("days > 3", condition);
         assertFalse(process.getTransitions().getTransitionArray(0).isSetPriority());
